Shooting the crab's legs is pointless today. The legs are separate hit targets, but a hit on one counts exactly like a hit on the body, and while the crab walks or is shielded a light hit there does nothing at all.

Make the legs a weak spot. Leg hits should wear down that leg, at reduced effect through the shield or while walking. One lame leg should make the crab visibly limp and walk slower, without gaining extra spawning charge for it; two should bring it down. Getting up mends all legs. Damage to its life and reported hit results stay as they are.

The crab carries four leg targets at its feet, and they report hits through the overload of `hit` that takes a `source`. That overload ignores `source` and forwards to the plain `hit` with the crab itself as the cause. From then on nothing knows whether a foot or the body was struck, so aiming at a leg never pays off.

It matters most when the crab is guarded. The guard condition holds when the shield sphere is larger than `radius` or the state is `WALKING`. In that case a hit below 10 returns `SHIELDED` and does nothing else, while a hit of 10 or more calls `fall()` and carries on at half damage. A player with light weapons therefore has no answer to a walking crab except to wait, even though its feet are exposed.

The information I need is already there, since `source` is the struck target. I only have to turn it into a position in `legs` and carry that through the hit handling. `canCollideWith` already does the same comparison, walking over `legs` to ask whether an entity is one of them. I move that search into `legIndex`, which gives -1 for anything that is not a leg, and `canCollideWith` becomes a test for a negative result with the same answer as before.

Both public overloads of `hit` keep their signatures and lead into one private `takeHit` that also receives the leg index; the body passes `BODY`, which is -1. I prefer this to wearing the leg in the `source` overload before forwarding. The limit of one hit per step is checked inside the shared path, and wear applied before that check would let a leg suffer several times in a step while the crab's life suffers once. The `cause` argument is not needed by the shared path, so I leave it out there.

Each leg gets its own endurance in `legLife`, starting at `LEG_LIFE`, which is 6. Outside the guard a leg loses the full damage of the hit, in addition to whatever the hit does to the crab. Under the guard a light hit costs the leg half its damage, and the method still returns `SHIELDED`. Attackers therefore see the same result value as now, and the crab's life stays protected exactly as before. Only the leg takes note.

Take a hit of 4 on one foot of a walking crab. Under the present lines the guard condition is true, 4 is below 10, and the outcome is `SHIELDED` with no effect. Under the new lines the outcome is still `SHIELDED`, but that leg goes from 6 to 4. A second such hit leaves 2 and a third leaves 0, so the leg is lame. Three more on another foot make a second lame leg, and the crab falls.

Now take a hit of 5 on a foot while the crab waits without a shield. Today it passes the guard and is handled as a body hit. With the change it passes in the same way, and at the end the leg drops from 6 to 1. A body hit of 5 carries the index -1, so `wearLeg` returns at once and nothing differs from today.

Limping belongs in `selectWalkMode`, where `mult` is a constant 2 that becomes the magnitude of `frameSpeed`. I replace it with `walkPace()`, which is 2 with sound legs and 1.25 as soon as one is lame. The ground speed is probably derived from `frameSpeed` as well, so animation and movement should slow down together and the feet should not slide. Because the mode is chosen only now and then, a leg that gives out in the middle of a walk also rescales `frameSpeed` immediately, keeping its sign so that a backwards walk stays backwards.

A slower walk has a side effect I do not want. Each walking step on the ground refills 1/120 of the spawning charge, so a limping crab would spend more steps on the same distance and come out with more charge, a reward for being hurt. I make the refill proportional to the pace instead, as the absolute value of `frameSpeed` divided by 240. At pace 2 that is exactly 1/120, and at 1.25 it is 1/192, so a given stretch of ground yields the same charge either way.

The second lame leg calls the existing `fall()`, the same thing a heavy hit does to a guarded crab. I considered a new state for a crippled crab, but the fallen state already has its animation and a way back up, so another state would only duplicate it. The way back is also the natural moment to mend: when `setState` leaves `FALLEN` it plays `RISE` and raises the shield, and I restore all four legs there. A single lame leg stays lame until the next fall, whatever causes that fall.

Wear has to be restricted to the states where the crab actually stands on its legs. During `SPAWNING` it is still coming out of the ground, and a fall there would cut the entrance short. During `FALLEN` the legs are about to be mended anyway, and a new fall would probably restart the get-up delay. So `wearLeg` acts only in `WAITING` and `WALKING`. That also settles the heavy hit on a guarded crab: `fall()` has already run by the time the leg would be worn, so the leg is left alone and there is no second fall.

Order matters at the end of an unguarded hit. I apply the wear after the check that calls `despawn()`, so a killing blow leaves negative life, which `wearLeg` refuses, and the death sequence is not mixed with a collapse. Doing it last also means that the fall animation replaces whatever hurt animation the hit may have started, which is the right one to see. A leg already at 0 is ignored too, so hammering a lame foot cannot count it twice or repeat the effects.

The player must be able to see what happened. When a leg gives out I throw dark debris at the foot with one of the earth sounds, and after that a lame foot trails small puffs of smoke, placed in the loop that already positions the leg targets. Both use effects the class already has. I leave the life reported for a leg as the crab's own, since a value of 0 there might be taken for a dead target by whoever asks.

The constructor keeps its signature, which matters because the cannon scenario creates the crab with it, and the alarm handling that an existing test drives directly through `alarmTriggered(5)` is not involved. New tests should pin down that three guarded hits of 4 on one leg, in separate steps, each return `SHIELDED` and leave the crab's life alone while the pace drops from 2 to 1.25. They should also check that a second lame leg puts the crab in `FALLEN`, that body hits never lame a leg, that hits during `SPAWNING` wear nothing, and that getting up restores the full pace.

@@ -4,8 +4,10 @@
  * alarm 2 starts a birth chain through alarms 3, 4, 5 and 6 (explosion, bubbles, spawn, reshield),
  * alarm 0 picks a walk target and alarm 1 ends a fall. Each step runs a state machine and moves a
  * frame counter along one skeletal timeline split into 30-frame blocks, then places four leg hit
- * targets at the foot bones. Hits are limited to one per step, and they are blocked while shielded
- * or walking unless they are heavy. Negative life runs a death sequence that ends in destroy.
+ * targets at the foot bones. Hits are limited to one per step, and they are kept from its life
+ * while shielded or walking unless they are heavy. Hits on a leg also wear that leg, even through
+ * the shield: one lame leg makes the crab limp, two bring it down, and getting up mends them all.
+ * Negative life runs a death sequence that ends in destroy.
  */
 package game;
 
@@ -88,7 +90,33 @@
     private float life;
     private double shieldRadius;
 
+    /**
+     * Endurance of a single leg. It is separate from the life of the crab.
+     */
+    private static final float LEG_LIFE = 6;
+
+    /**
+     * With this many lame legs the crab can no longer stand.
+     */
+    private static final int LAME_LEGS_TO_FALL = 2;
+
+    /**
+     * Timeline frames per step while walking, with sound legs and with a lame one. The walking
+     * velocity is a multiple of this, so the feet keep matching the ground.
+     */
+    private static final double WALK_PACE = 2;
+    private static final double LIMP_PACE = 1.25;
+
+    /**
+     * Passed to takeHit in place of a leg index when the body was struck.
+     */
+    private static final int BODY = -1;
+
     private AuxTarget [] legs;
+    /**
+     * Remaining endurance of legs[0..3]. A leg at 0 is lame until the crab gets up from a fall.
+     */
+    private final float [] legLife = new float[4];
     State state;
     Anim anim;
     double time;
@@ -167,6 +195,7 @@
         scale = (float) radius / MID_Z;
         shieldRadius = radius * 1.25;
         legs = new AuxTarget[4];
+        mendLegs();
         for(int i = 0; i < 4; i++) {
             legs[i] = new AuxTarget(pos.clone(),
                 this, getHardness(), false, true) {
@@ -309,6 +338,8 @@
             // Leaving FALLEN plays RISE, and the WAITING branch below then skips IDLE so that RISE
             // is not cut short.
             setAnim(Anim.RISE);
+            // Without this a crab brought down by its legs would get up lame.
+            mendLegs();
             setShielded(true);
         }
         if (s == State.SPAWNING) {
@@ -352,10 +383,11 @@
     /**
      * Projects the offset to the target onto the body axes and walks along the larger one. For
      * example, an offset of 100 along vx and -200 along vy gives WALK_FORWARD at frameSpeed -2, so
-     * the animation plays backwards and the crab moves along -vy.
+     * the animation plays backwards and the crab moves along -vy. With a lame leg the frameSpeed
+     * would be -1.25 instead.
      */
     private boolean selectWalkMode() {
-        final double mult = 2;
+        final double mult = walkPace();
         final double THRESHOLD = 150;
         V3D d = targetLocation.clone().sub(pos);
         double dx = vx.dot(d);
@@ -480,10 +512,11 @@
             }
 
         } else if (state == State.WALKING && gnd == 1) {
-            // Each walking step on the ground refills 1/120 of the charge; a full charge lets
-            // spawning resume.
+            // Each walking step on the ground refills 1/120 of the charge at full pace; a full
+            // charge lets spawning resume. The refill follows the pace, so a limping crab, which
+            // needs more steps for the same way, gains no extra charge from it.
             if (spawningCharged < 1) {
-                spawningCharged += 1/120.0;
+                spawningCharged += Math.abs(frameSpeed)/(120.0*WALK_PACE);
             } else {
                 spawningCharged = 1;
                 spawningStopped = false;
@@ -567,6 +600,12 @@
             legLoc.add(svz, -0.6 * scale * (f - 0.5));
             legs[i].pos.set(legLoc);
             legs[i].speed.set(speed);
+            // A lame foot trails small puffs of smoke, so the player can tell which one it is.
+            if (legLife[i] <= 0 && Scene.fourstage == 0) {
+                Smoke s = new Smoke(legLoc.clone());
+                s.xScale *= 0.5;
+                s.yScale *= 0.5;
+            }
         }
         AttackTarget.collisions(this);
         super.step();
@@ -639,18 +678,27 @@
 
     @Override
     public AttackTarget.Hit hit(Entity cause, float damage, V3D impulse, double multiplicator) {
+        return takeHit(BODY, damage, impulse, multiplicator);
+    }
+
+    /**
+     * Common handling of hits on the body and on the legs. leg is an index into legs, or BODY.
+     */
+    private AttackTarget.Hit takeHit(int leg, float damage, V3D impulse, double multiplicator) {
         if (hasHitThisStep) {
             return AttackTarget.Hit.FALSE;
         }
         hasHitThisStep = true;
         // && binds before ||, so the block applies when the shield is larger than radius or the
-        // crab is walking; only a hit of 10 or more gets through, and it knocks the crab down at
-        // half damage.
+        // crab is walking; only a hit of 10 or more gets through to its life, and it knocks the
+        // crab down at half damage.
         if (shield != null && shield.scale > radius || state == State.WALKING) { // crab cannot be harmed when invulnerable
             if (damage >= 10) {
                 fall();
                 damage /= 2;
             } else {
+                // The life is safe, but half of the blow still reaches a leg that was struck.
+                wearLeg(leg, damage / 2);
                 return AttackTarget.Hit.SHIELDED;
             }
         }
@@ -684,6 +732,8 @@
         if (life <= 0) {
             despawn();
         }
+        // Last, so that a collapse replaces the hurt animation and a killing blow skips it.
+        wearLeg(leg, damage);
         return AttackTarget.Hit.TRUE;
     }
 
@@ -693,15 +743,77 @@
         LineSpark l = new LineSpark(pos.clone(), V3D.ZERO, shieldRadius * 1.5, 100, 20);
         l.endPointColor = GFX.RED;
     }
+
+    /**
+     * Index of the given entity in legs, or BODY if it is not one of them.
+     */
+    private int legIndex(SphereEntity other) {
+        for (int i = 0; i < legs.length; i++) {
+            if (legs[i] == other) {
+                return i;
+            }
+        }
+        return BODY;
+    }
+
+    private int countLameLegs() {
+        int lame = 0;
+        for (float l : legLife) {
+            if (l <= 0) {
+                lame++;
+            }
+        }
+        return lame;
+    }
+
+    private double walkPace() {
+        return countLameLegs() > 0 ? LIMP_PACE : WALK_PACE;
+    }
+
+    private void mendLegs() {
+        Arrays.fill(legLife, LEG_LIFE);
+    }
+
+    /**
+     * Takes damage off the endurance of one leg; BODY is ignored. Legs wear only while the crab
+     * stands on them: one that is still rising out of the ground must not fall, and one that is
+     * already down has its legs mended when it gets up.
+     */
+    private void wearLeg(int leg, float damage) {
+        if (leg == BODY || life < 0) {
+            return;
+        }
+        if (state != State.WAITING && state != State.WALKING) {
+            return;
+        }
+        // A leg that is lame already can't get any worse.
+        if (legLife[leg] <= 0) {
+            return;
+        }
+        legLife[leg] -= damage;
+        if (legLife[leg] <= 0) {
+            legLife[leg] = 0;
+            legGivesOut(leg);
+        }
+    }
+
+    private void legGivesOut(int leg) {
+        Explosion e = new Explosion(legs[leg].pos.clone(), 2, false);
+        e.color = GFX.BLACK;
+        Audio.play("earth"+(int)(1+Math.random()*6), pos, 1, speed, 1.5);
+        if (countLameLegs() >= LAME_LEGS_TO_FALL) {
+            fall();
+        } else if (state == State.WALKING) {
+            // Starts limping at once instead of at the next loop of the walk animation. The sign
+            // is kept, since it holds the walking direction.
+            frameSpeed = Math.signum(frameSpeed) * walkPace();
+        }
+    }
+
     /** Whether this collides with some other collider or not. */
     @Override
     public boolean canCollideWith(SphereEntity other) {
-        for (final AuxTarget t : legs) {
-            if (t == other) {
-                return false;
-            }
-        }
-        return true;
+        return legIndex(other) == BODY;
     }
 
     @Override
@@ -730,8 +842,8 @@
     @Override
     public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage, V3D impulse,
         double multiplicator) {
-        // The source and cause are dropped, and the crab itself is passed on as the cause.
-        return hit(this, damage, impulse, multiplicator);
+        // The cause is dropped; the source tells which leg was struck.
+        return takeHit(legIndex(source), damage, impulse, multiplicator);
     }
 
     @Override
